Callers of requestForBluetoothConnection can react when Bluetooth is activated, but never learn when the request is denied or fails after the call has returned. Let them optionally react to those outcomes too, so screens can recover. Existing calls must behave as before.

requestForBluetoothConnection takes one callback, mCallFunction, which runs when activation arrives, even if that is after the function has returned. The failure outcomes have no such route. onBluetoothPermissionDenied, onBluetoothOnFailed, onBluetoothNotFound and onBluetoothPermissionDeniedPermanent only set the local onBluetoothPermissionAccess to false. That variable already starts as false, so a late failure changes nothing that the caller can observe. A returned false can mean "still waiting" or "refused", and the caller cannot tell which.

I want a second callback, mFailFunction, that runs from each of those four methods. Adding it to the current signature as a defaulted parameter looks shorter, but it is unsafe. If it came last, an existing call with a trailing lambda would bind that lambda to the failure callback. If it came first, a call that passes the function in parentheses would bind wrongly instead. A separate two-parameter overload avoids both problems, and the one-parameter form delegates to it with an empty lambda. Changing the Boolean result into a richer type would not help, because the outcome may not be known when the function returns.

Suppose the user refuses the permission after the call has returned false. Today onBluetoothPermissionDenied assigns false again and the screen hears nothing. With the new overload the same assignment happens and then mFailFunction runs, so the screen can, for example, hide a spinner. If activation arrives instead, mCallFunction runs as it does now and mFailFunction is not called. With the one-parameter form, a refusal runs the empty lambda, so the caller sees the same result as before.

The failure callback takes no argument, so a permanent denial looks the same as an ordinary one; that is enough for recovering a screen. Whether the handler can report more than one failure for a single request still has to be checked, since mFailFunction would run once per report. A test should trigger each of the four failure methods and expect one mFailFunction call and no mCallFunction call. It should also trigger activation and expect the reverse, and confirm that a trailing lambda passed alone still runs on activation.

@@ -130,15 +130,29 @@
  * still runs whenever activation arrives later.
  */
 fun ComponentActivity.requestForBluetoothConnection(mCallFunction: () -> Unit): Boolean {
+    return requestForBluetoothConnection(mCallFunction, {})
+}
+
+/**
+ * Works like the single-callback version and also runs mFailFunction when the permission is
+ * denied, or Bluetooth is not found or fails to turn on. Like mCallFunction, it may run after
+ * this call has returned.
+ */
+fun ComponentActivity.requestForBluetoothConnection(
+    mCallFunction: () -> Unit,
+    mFailFunction: () -> Unit
+): Boolean {
     var onBluetoothPermissionAccess = false
     val mBluetoothPermissionHandler =
         BluetoothPermissionHandler(this, object : OnPermissionHandlerListener {
             override fun onBluetoothPermissionDenied() {
                 onBluetoothPermissionAccess = false
+                mFailFunction()
             }
 
             override fun onBluetoothOnFailed() {
                 onBluetoothPermissionAccess = false
+                mFailFunction()
             }
 
             override fun onBluetoothOnActivated() {
@@ -148,10 +162,12 @@
 
             override fun onBluetoothNotFound() {
                 onBluetoothPermissionAccess = false
+                mFailFunction()
             }
 
             override fun onBluetoothPermissionDeniedPermanent(code: List<String>) {
                 onBluetoothPermissionAccess = false
+                mFailFunction()
             }
         })
     mBluetoothPermissionHandler.startBluetoothPermission()
